The injector promises that its component and ImageSourceArgs are never null once it exists, but only `Builder.build` checks this. Calling the public constructor with an incomplete builder gives an injector that fails later inside `inject` with a bare NullPointerException. Rebinding a live injector through `bindComponent` with an incomplete builder quietly overwrites its values with null. Both entry points should reject a missing value at once, with the same messages and order `build` uses today. A failed rebind must leave the injector's current values untouched.

Today the only place that checks the builder's contents is `Builder.build`. It throws an IllegalStateException if `imageSourceArgs` is null, then another if `component` is null, and only then calls `new TabsFragmentInjector(this)`. The constructor hands the builder to `bindComponent`. That method copies `builder.getComponent()` into `component` and `builder.getImageSourceArgs()` into `pagerAdapterFactory` without looking at either value. The Javadoc on `pagerAdapterFactory` says it is never null after build, and `injectFragment` relies on the same assumption for `component`.

The gap is that the constructor and `bindComponent` are both public. They are a second and third way to put values into an injector, and neither one checks anything. `new TabsFragmentInjector(new Builder())` succeeds and leaves both fields null. The failure only shows later, when `inject` reaches `component.getThemeStyler()` and throws a NullPointerException that says nothing about the builder. Rebinding is worse. If `bindComponent` gets a builder that has a component but no args, an injector that worked before is left with a fresh component and a null `pagerAdapterFactory`. The failure then surfaces even further away, inside `ImageSourceFactory.provideImageSource`.

So the cause is that the validation sits in the wrong place. It guards one caller of `bindComponent` instead of `bindComponent` itself. The natural fix is to move the checks down to where the fields are written. Every path into the injector except direct assignment to its public fields goes through that point, so the Javadoc promise becomes true for all of them.

I thought about keeping the checks in `build` and adding a copy in `bindComponent`. That would run the same two checks twice on the normal path, and the two copies could drift apart in messages or order. I also thought about making the constructor and `bindComponent` private. That would close the gap too, but both are public API on a public class, and some code may call them, so I keep their signatures. Moving the checks into a small private static helper that `bindComponent` calls gives one copy of the rules. `build` then reduces to constructing the injector, and its exceptions come from the constructor unchanged.

The order of the checks stays as it is. `imageSourceArgs` is checked before `component`, so when both are missing the message still names ImageSourceArgs first. The texts stay exactly `ImageSourceArgs.class.getCanonicalName() + " must be set"` and `AppComponent.class.getCanonicalName() + " must be set"`, and the exception type stays IllegalStateException. A caller of `build` sees no difference at all. `TabsFragment` gets its builder from `TabsFragmentInjector.builder()`, and that path behaves exactly as before.

For rebinding I want the change to be all or nothing. `bindComponent` reads both values into locals and validates them, and only then assigns the two fields. If either check fails, neither field has been touched, and the injector keeps the component and args it had. Assigning first and checking afterwards would still leave a half-rebound injector when the second value is missing. Because the checks now run first, that cannot happen.

Take `new TabsFragmentInjector(new Builder())` as an example. Today the constructor returns normally with `component` and `pagerAdapterFactory` both null, and the first `inject` call throws a NullPointerException from `component.getThemeStyler()`. With the checks moved, the constructor throws IllegalStateException with the message "app.gallery.parser.ImageSourceArgs must be set", and no injector is created. For a second example, take an injector already bound to component C1 and args A1, rebound with a builder that only has component C2 set. Today `component` becomes C2 and `pagerAdapterFactory` becomes null. Afterwards it becomes an IllegalStateException naming ImageSourceArgs, and the injector still holds C1 and A1.

Passing a null builder to the constructor still throws a NullPointerException, as it does today. Only the getter that trips first changes, because the args are now read before the component. The builder setters still reject null themselves, so a builder can only be incomplete, not hold explicit nulls. The public fields can still be assigned by hand, but that is a separate and compatible concern that I leave alone. The comments need updating as well: the file header should say that the constructor, not only the builder, requires both values. The field Javadoc should talk about construction and rebinding rather than just build. The comment in `build` about check order moves along with the checks.

A test should pin down several things. `build` with nothing set throws IllegalStateException naming ImageSourceArgs. `build` with only args set names AppComponent. The public constructor throws the same exceptions for the same incomplete builders. A failed `bindComponent` on a bound injector leaves both public fields pointing at their earlier values. A successful rebind replaces both.

Nothing in `injectFragment` or the builder's setters and getters needs to change. The theme helper, event bus and image source are still written in the same order and from the same sources. The only difference callers can notice is that an incomplete builder is rejected at construction or rebind time, instead of slipping through and failing later.

@@ -1,6 +1,6 @@
 /*
- * Injects a TabsFragment from an AppComponent and an ImageSourceArgs. The Builder requires both,
- * and the constructor copies them into fields. inject runs injectFragment, which writes the theme
+ * Injects a TabsFragment from an AppComponent and an ImageSourceArgs. The constructor, and so also
+ * the Builder, requires both and copies them into fields. inject runs injectFragment, which writes the theme
  * helper and event bus from the component and an ImageSource that ImageSourceFactory produces from
  * the args. TabsFragment.onCreate drives this whole sequence.
  */
@@ -14,7 +14,8 @@
 
     public AppComponent component;
     /**
-     * Holds the ImageSourceArgs given to the builder, which is never null after build.
+     * Holds the ImageSourceArgs given to the builder, which is never null once the injector has
+     * been constructed or rebound through bindComponent.
      */
     public ImageSourceArgs pagerAdapterFactory;
 
@@ -27,8 +28,25 @@
     }
 
     public final void bindComponent(final Builder builder) {
-        component = builder.getComponent();
-        pagerAdapterFactory = builder.getImageSourceArgs();
+        // Both values are read and checked before either field is written, so an incomplete
+        // builder can neither produce an injector with missing values nor leave a bound one
+        // half rebound.
+        final ImageSourceArgs imageSourceArgs = builder.getImageSourceArgs();
+        final AppComponent appComponent = builder.getComponent();
+        requireBound(imageSourceArgs, appComponent);
+        component = appComponent;
+        pagerAdapterFactory = imageSourceArgs;
+    }
+
+    private static void requireBound(final ImageSourceArgs imageSourceArgs, final AppComponent appComponent) {
+        // imageSourceArgs is checked before component, so the first missing value named is
+        // ImageSourceArgs.
+        if (imageSourceArgs == null) {
+            throw new IllegalStateException(ImageSourceArgs.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
     }
 
     @Override
@@ -55,14 +73,8 @@
         }
 
         public TabsTarget build() {
-            // imageSourceArgs is checked before component, so the first missing value named is
-            // ImageSourceArgs.
-            if (imageSourceArgs == null) {
-                throw new IllegalStateException(ImageSourceArgs.class.getCanonicalName() + " must be set");
-            }
-            if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            // The constructor checks imageSourceArgs before component and throws an
+            // IllegalStateException naming the first missing value.
             return new TabsFragmentInjector(this);
         }
 
